Pie charts built for the viewer only label each section with its key. Someone reading a pie cannot tell what share a slice represents without guessing from its angle, and the tooltip offers no consistent figure either. I would like the builder to optionally show each section's share of the whole as a percentage, with one decimal place, in both the section labels and the tooltips. The current appearance must stay the default, so existing viewers and tests see exactly what they see today. Code that wants percentages should be able to ask for them when it creates the builder.

Today `createChartPanel` takes the first dataset adapter, picks `ChartFactory.createPieChart3D` or `createPieChart` depending on `params.isAs3D()`, and then tunes the resulting `PiePlot`. It sets the background, start angle, direction, foreground alpha and the no-data message, and then paints one colour per section. The factory flags turn tooltips on, so the factory installs its own default tooltip generator. Nothing in the builder touches the label generator, so the sections get JFreeChart's default labels, which show only the key. There is no way for a user of the builder to ask for anything else.

The gap is therefore about presentation rather than correctness. A pie chart is mostly read for proportions, and this builder gives the reader no number for a proportion. The data needed is already in the dataset that the plot holds, because the percentage label generators in JFreeChart compute each share from the dataset total. Only the plot configuration needs to change.

The builder has no constructor today, and its callers create it with the no-argument form. That call must keep producing today's chart. So I keep an explicit no-argument constructor that delegates with the option off, and I add a constructor taking a boolean that turns percentages on. A final field holds the choice, and a getter exposes it so a viewer or a test can check what was built. I considered reading the choice from `PieChartParams`, which would let each saved chart carry it. That would mean changing a class outside this file and possibly what is stored with a chart, so it is a larger step than this need calls for. A builder-level option fits the way this builder is already created per viewer.

When the option is on, `createChartPanel` calls a small private helper just before the section colours are painted. The helper replaces the label generator with a `StandardPieSectionLabelGenerator` using the format "{0} ({2})". It also replaces the tooltip generator with a `StandardPieToolTipGenerator` using "{0}: {1} ({2})", where {0} is the key, {1} the value and {2} the share. I replace the tooltip generator as well, rather than leaving the factory default, so that labels and tooltips show the share with the same rounding. Both generators get the same two `NumberFormat` instances. The first is a plain number instance for values. The second is a percent instance fixed to one fraction digit, because the percent instance alone rounds to whole percents and hides differences between small slices. Sharing the formats is safe because the plot is built and drawn on one thread.

Since `PiePlot3D` extends `PiePlot`, the existing cast to `PiePlot` covers both branches, and the helper works for 3D pies with no separate path. The option is independent of the colour loop, the alpha and the rotation settings, so those stay as they are. The no-data message is also unaffected: with an empty dataset there are no sections to label.

As an example, take a pie whose values are 1, 1 and 2 under the keys North, South and East. Under the present lines the labels read "North", "South" and "East", and nothing states that East is half the pie. With the option on, the labels read "North (25.0%)", "South (25.0%)" and "East (50.0%)", and hovering East shows "East: 2 (50.0%)". A second case is three equal values of 1, which now show "33.3%" each, where a whole-percent format would show "33%". The exact decimal separator follows the default locale, because both formats come from the locale-sensitive factory methods.

Edge cases mostly fall to JFreeChart. A section whose value is zero gets a share of 0.0%. A dataset whose total is zero probably also yields zero shares rather than a division error, because the generator only divides for positive values. That is worth pinning in a test rather than assuming. Negative values are not drawn by a pie plot at all, so their labels are not a concern here.

New imports are needed for `java.text.NumberFormat` and the two generator classes in `org.jfree.chart.labels`. The header comment of the file describes what the builder sets on the plot, so it gains a sentence about the optional percentage labels. The javadoc of `createChartPanel` mentions the factory's tooltips, so it should say that the option replaces the default labels and tooltips. The existing constructor-less usage in the viewer factory and in the chart kinds test keeps compiling against the explicit no-argument constructor.

A test should build a pie through `new PieChartBuilder(true)` and check three things. It should check that `createChartPanel` returns a chart whose plot has a label generator that is a `StandardPieSectionLabelGenerator` with the label format "{0} ({2})". For a known dataset, `generateSectionLabel` should give the expected "25.0%" style text for the locale in use. The getter should report true. A companion case with the default constructor should confirm that the label generator is not replaced, so the default stays untouched.

I keep the formats as private constants so the wording lives in one place. I also keep the helper private, because how the labels are formatted is a detail of this builder and not something other builders should share.

@@ -3,11 +3,14 @@
  * PieDatasetAdapter wrapping the chart, and createChartPanel reads only that first adapter. It
  * picks a 2D or 3D pie from the params, then sets the start angle, direction, transparency and one
  * colour per section. A GUIException from the adapter and a RemoteException from the remote calls
- * both become ChartException.
+ * both become ChartException. A builder created with showPercentages set also replaces the
+ * section labels and tooltips with ones that show each section's share of the whole, with one
+ * decimal place.
  */
 package melrotra.gui.viewer.chart.specific;
 
 import java.rmi.RemoteException;
+import java.text.NumberFormat;
 
 import melrotra.gui.GUIException;
 import melrotra.gui.IMessageView;
@@ -24,14 +27,48 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.util.Rotation;
 
 public class PieChartBuilder implements IJFreeChartBuilder {
 
+    /** Label format used when percentages are shown: the key, then its share. */
+    private static final String PERCENT_LABEL_FORMAT = "{0} ({2})";
+
+    /** Tooltip format used when percentages are shown: the key, its value and its share. */
+    private static final String PERCENT_TOOLTIP_FORMAT = "{0}: {1} ({2})";
+
+    /** Whether section labels and tooltips show each section's share of the whole. */
+    private final boolean showPercentages;
+
+    /**
+     * Builds pie charts with the default JFreeChart labels, which show only the section key.
+     */
+    public PieChartBuilder(){
+        this(false);
+    }
+
+    /**
+     * @param showPercentages when true, every section label shows its share of the whole, for
+     *        example "North (25.0%)", and its tooltip also shows the value of the section.
+     */
+    public PieChartBuilder(boolean showPercentages){
+        this.showPercentages = showPercentages;
+    }
+
+    /**
+     * @return whether section labels and tooltips show each section's share of the whole.
+     */
+    public boolean isShowPercentages(){
+        return showPercentages;
+    }
+
     /**
      * Only data[0] is used, so an empty array throws ArrayIndexOutOfBoundsException. The factory
-     * flags turn the legend and tooltips on and URLs off.
+     * flags turn the legend and tooltips on and URLs off. With showPercentages set, the default
+     * labels and tooltips are replaced by ones that show each section's share.
      */
     public JFreeChart createChartPanel(IRChart chart, IDatasetAdapter[] data)
     throws ChartException{
@@ -59,6 +96,10 @@
             // An alpha of 0.5 draws the sections half transparent.
             plot.setForegroundAlpha(0.50f);
             plot.setNoDataMessage("No data to display");            
+
+            if(showPercentages){
+                configurePercentLabels(plot);
+            }
 
             SeriesColors seriesColors = params.getSectionsColors();
             // The section count comes from a fresh extraction of the pie values, not from the
@@ -92,4 +133,19 @@
                     e);
         }
     }
+
+    /**
+     * Replaces the label and tooltip generators of the plot with ones that show the share of
+     * each section with one decimal place, so values 1, 1 and 2 give 25.0%, 25.0% and 50.0%.
+     */
+    private void configurePercentLabels(PiePlot plot){
+        NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator(
+                PERCENT_LABEL_FORMAT, valueFormat, percentFormat));
+        plot.setToolTipGenerator(new StandardPieToolTipGenerator(
+                PERCENT_TOOLTIP_FORMAT, valueFormat, percentFormat));
+    }
 }
